The rounded-corner container can only clip its children; it has no way to outline the shape it clips to. Screens that want a thin frame around a rounded image or card have to nest extra views or supply a drawable, and even then the frame does not follow whichever corners are set as rounded. The container should be able to draw an optional border of a chosen width and colour along its own outline, including square corners. The border should be settable from code in pixels, like the radius. Layouts that set no border should look exactly as they do now.

Right now dispatchDraw saves the canvas, builds a path from a RectF spanning canvas.getWidth() by canvas.getHeight(), and fills an eight-element radiuses array in the clockwise order that Path.addRoundRect expects. Each corner gets either radius or zero, depending on topLeft, topRight, bottomRight and bottomLeft. It then clips to that path, lets super.dispatchDraw paint the children, and restores. Nothing is ever stroked, so the only visible effect of the class is that child content is cut off at the rounded outline.

The need is an outline drawn along that same shape. The shape is defined entirely by state this class already owns: the shared radius and the four corner flags. Only this class can draw a frame that stays in sync with setCorners and setRadius. A border drawable on the parent, or a background on a child, knows nothing about which corners are currently rounded. In the adapter that switches between setCorners(true, true, false, false) and setCorners(true, false, false, false) per tab, such a frame would keep its old corners while the clip changes underneath it.

I draw the border in dispatchDraw, right after super.dispatchDraw and before restoreToCount, so it sits on top of the children and is still inside the clip. Drawing it on top matters because the typical child fills the whole container, an image for instance. A border drawn in onDraw, before the children, would be hidden. Staying inside the clip means any stroke pixels that spill past the rounded outline are trimmed by the same path that trims the children, so the frame and the content share one silhouette. The border drawing sits in its own small method so dispatchDraw stays readable.

The stroke needs some geometry. A Paint in STROKE style centres its line on the path, so stroking the clip path itself would put half the border outside the view and lose it to the clip. I inset the bounds by half the border width and shrink every non-zero corner radius by the same half width, clamped at zero. The outer edge of the stroke then lands exactly on the clip outline. On a rounded corner, the inner radius plus half the width gives back the original radius. On a square corner, the inner radius stays zero and the stroke fills the corner square.

To build both radius arrays without copying the four if-blocks, I move the array construction into a helper that takes the radius to apply. It returns the array in the same top-left, top-right, bottom-right, bottom-left order. The comment about that order and its example with radius 20 moves along with it, still true. The clip path calls the helper with radius, and the border path calls it with the reduced radius. The clip still gets the same values as before.

Example: a 200 by 100 pixel layout with radius 20, only the top corners rounded, and a 4 pixel border. The clip radii are {20,20,20,20,0,0,0,0}, exactly what the current code produces. The border path is built on the rectangle from (2,2) to (198,98) with radii {18,18,18,18,0,0,0,0}, and stroked 4 pixels wide. Its outer edge runs from (0,0) to (200,100), with 20 pixel curves on top and square corners at the bottom. Under the current code the same layout paints only the clipped children and no frame at all.

The same layout with no border set behaves exactly as today. Border width defaults to 0, and the drawing method returns at once when the width is not positive. It also returns when the colour's alpha is zero, so a transparent border costs nothing. The clip path, the save and restore, and the order of super.dispatchDraw are unchanged. The adapters that call setRadius(0), setRadius with a dp value, and the various setCorners combinations keep getting the same output.

Other edge cases: a border wider than the view would invert the inset rectangle, so I skip drawing when the inset width or height is not positive. That also covers a zero-sized view before layout. A negative width passed to the setter is clamped to 0, so the width getter never reports something meaningless. A radius smaller than half the border width gives an inner radius of 0, which is the correct result for a thick frame around a tight corner.

The API follows the existing setters. Widths are in pixels, like setRadius, and every setter calls invalidate. I add a width setter, a colour setter, a combined one that sets both in one redraw, and getters for both. The colour parameters carry @ColorInt, which comes from the androidx.annotation package the class already imports NonNull and Nullable from. The default colour is black, so a caller who only sets a width still sees a frame instead of an invisible transparent one. The Paint is created once as a field with anti-aliasing, and its stroke style is set in the constructor. Width and colour are copied onto it just before drawing, so the setters only have to store values.

I am not adding XML attributes. The declare-styleable for this view probably lives in the resource files, not in this class, and setupAttributes should only read attributes that exist there. Setting the border from code covers the adapters, which already configure the view from code. XML support can follow once the attribute entries exist.

Besides dispatchDraw, the class comment at the top needs an update. It currently says that setCorners and setRadius are the ways to change things later, and it should mention that a border can be set too. The imports gain Color, Paint and ColorInt. The comment in dispatchDraw about only the children being clipped stays accurate. I extend it to say that the border is drawn over the children inside the clip, while the layout's own background still stays square.

A test should pin down several cases. With no border, the radii passed to the clip equal the old values for each corner combination. With width w and radius r, the stroke path's rectangle is inset by w/2 on every side and its non-zero radii are max(0, r - w/2). A border width at least as large as the view draws nothing. And a negative width reads back as 0 from the getter.

@@ -2,13 +2,17 @@
  * A FrameLayout that clips its children to a rectangle whose corners can each be rounded, all with
  * one shared radius. XML attributes set the radius and which corners are rounded; topCorner and
  * bottomCorner override the per-corner attributes on their edge. setCorners and setRadius change
- * these later and trigger a redraw.
+ * these later and trigger a redraw. An optional border of a given width and colour, in pixels,
+ * can be set from code; it follows the same outline, square corners included, and is off by
+ * default.
  */
 package com.bribeto.emall.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,12 @@
      * not 10 px.
      */
     private float radius = 10;
+    /**
+     * Border width in pixels; 0 means no border is drawn.
+     */
+    private float borderWidth = 0;
+    private int borderColor = Color.BLACK;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundCornerLayout(@NonNull Context context) {
         this(context, null);
@@ -48,6 +59,7 @@
         // Draws in a software layer so that the clipPath in dispatchDraw takes effect even where
         // hardware-accelerated path clipping is not supported.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void setupAttributes(AttributeSet attrs) {
@@ -82,31 +94,55 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Only the children are clipped: the layout's own background is drawn before dispatchDraw
-        // and stays square. restoreToCount removes the clip afterwards, so later drawing is not
-        // clipped.
+        // and stays square. The border is drawn over the children while the clip is still active.
+        // restoreToCount removes the clip afterwards, so later drawing is not clipped.
         int save = canvas.save();
         Path path = new Path();
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        path.addRoundRect(rectF, buildRadii(radius), Path.Direction.CW);
+        canvas.clipPath(path);
+        super.dispatchDraw(canvas);
+        drawBorder(canvas, rectF);
+        canvas.restoreToCount(save);
+    }
+
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        if(borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the path is inset by half the width to keep the whole
+        // stroke inside the view; its outer edge then follows the clip outline.
+        float half = borderWidth / 2;
+        RectF borderRect = new RectF(bounds);
+        borderRect.inset(half, half);
+        if(borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(borderRect, buildRadii(Math.max(0, radius - half)), Path.Direction.CW);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private float[] buildRadii(float cornerRadius) {
         // Path.addRoundRect takes x/y radius pairs clockwise from the top-left corner: top-left,
         // top-right, bottom-right, bottom-left. For example, radius 20 with only the top corners
         // rounded gives {20,20,20,20,0,0,0,0}.
         float[] radiuses = {0, 0, 0, 0, 0, 0, 0, 0};
         if(topLeft) {
-            radiuses[0] = radiuses[1] = radius;
+            radiuses[0] = radiuses[1] = cornerRadius;
         }
         if(topRight) {
-            radiuses[2] = radiuses[3] = radius;
+            radiuses[2] = radiuses[3] = cornerRadius;
         }
         if(bottomRight) {
-            radiuses[4] = radiuses[5] = radius;
+            radiuses[4] = radiuses[5] = cornerRadius;
         }
         if(bottomLeft) {
-            radiuses[6] = radiuses[7] = radius;
+            radiuses[6] = radiuses[7] = cornerRadius;
         }
-        path.addRoundRect(rectF, radiuses, Path.Direction.CW);
-        canvas.clipPath(path);
-        super.dispatchDraw(canvas);
-        canvas.restoreToCount(save);
+        return radiuses;
     }
 
     public float getRadius() {
@@ -121,6 +157,37 @@
         invalidate();
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * The border width is in pixels; 0 or less removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels and its colour with a single redraw.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
+        invalidate();
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
